The curve's factory methods take whatever they are given. `fromBigInteger` wraps a null or negative `BigInteger` into a field element without complaint. Both `createRawPoint` overloads will build a point with only one of its two affine coordinates. The projective overload also accepts a z-coordinate array with holes in it. These half-formed values only fail later, deep inside point arithmetic, with errors that do not point back at the call that caused them. The curve should refuse such input where it enters. The exception should say which argument was wrong and why.

Today `fromBigInteger` does nothing but `new FpElement(value)` before running its counter checks and returning the element. No argument is ever looked at. A null value or a negative one such as `BigInteger.valueOf(-5)` is passed straight into the element. Whatever goes wrong happens later, probably as a `NullPointerException` or a wrong result during a multiplication or inversion, far from the caller's mistake. The constructor itself only calls `fromBigInteger` with `CurveConstants.ZERO` and 3. The problem is with outside callers that build elements from their own numbers.

Both `createRawPoint` overloads have the same shape. They construct an `FpPoint` from `x`, `y` (and `zs` in the second), run the counter logic, and return it. The one legitimate point without coordinates is the point at infinity, held in `infinity` as `new FpPoint(this, null, null)`. Every other point needs both coordinates. Nothing stops a caller passing `x` set and `y` null, and such a point looks finite but cannot take part in any arithmetic. In the projective overload, a finite point whose `zs` array holds a null entry has the same kind of latent fault.

I want validation at the three entry points, done before any object is built. For `createRawPoint(x, null, false)` the present code returns a broken `FpPoint`. With the change it throws an `IllegalArgumentException` reading "Point needs both affine coordinates or neither, but y is null". For `fromBigInteger(BigInteger.valueOf(-5))` the present code returns an element wrapping -5. With the change it throws "Field element value must not be negative, got -5". A null value gets its own message rather than a later `NullPointerException`.

I put the checks in small private static helpers next to the other static helpers. The two point overloads share the coordinate pairing rule, and one helper keeps the message identical for both. A third helper walks `zs` only when `x` is present and the array itself is not null. That way a point at infinity, or a call without projective coordinates, behaves exactly as before. It names the offending index, so "Projective coordinate zs[0] is null for a finite point" tells the caller precisely what to fix.

The calls go as the first statement of each method, ahead of the constructor and the counter checks. A rejected call therefore leaves `scratch` and `marker` untouched, and accepted calls run the same counter sequence as today. I leave that counter logic entirely as it is. It is not part of this concern, and every branch of it stays character for character.

I keep the field check to what can be judged from the argument alone: presence and sign. Bounding the value from above against the field prime, or reducing it, is probably a matter for `FpElement`. Duplicating that here would risk two places disagreeing about canonical form. A sign check is unambiguous, because no element of a prime field is represented by a negative integer. `IllegalArgumentException` fits because these are all caller errors about argument values. It is also unchecked, so no signature changes and no caller has to add handling.

Every legitimate path keeps working. The constructor's zero and 3 are non-negative. Points built with both coordinates, or with neither, pass the pairing check. `zs` arrays without null entries pass untouched. The other class that reads `PrimeCurve2.fieldPrime` directly is unaffected, since the field and its initialisation stay as they are. The only visible difference for callers is that invalid input now fails early with a clear message instead of later and obscurely.

A test should pin down five things. First, `fromBigInteger` with zero and a positive value still returns an element, while null and -5 each throw `IllegalArgumentException` with the messages above. Second, `createRawPoint(x, y, false)` with both coordinates works, and with one missing it throws naming the null coordinate. Third, both coordinates null is still accepted. Fourth, the projective overload rejects `new FieldElement4[] { null }` for a finite point but accepts it when `x` and `y` are both null. Fifth, it would be worth asserting that `scratch` and `marker` are unchanged after a rejected call, which confirms the validation runs before anything else.

@@ -59,6 +59,35 @@
     return 0;
   }
   
+  private static void checkFieldValue(BigInteger value)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException("Field element value must not be null");
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Field element value must not be negative, got " + value);
+    }
+  }
+  
+  private static void checkCoordinates(FieldElement4 x, FieldElement4 y)
+  {
+    if ((x == null) != (y == null)) {
+      throw new IllegalArgumentException("Point needs both affine coordinates or neither, but " + (x == null ? "x" : "y") + " is null");
+    }
+  }
+  
+  private static void checkZCoordinates(FieldElement4 x, FieldElement4[] zs)
+  {
+    if (x == null || zs == null) {
+      return;
+    }
+    for (int i = 0; i < zs.length; i++) {
+      if (zs[i] == null) {
+        throw new IllegalArgumentException("Projective coordinate zs[" + i + "] is null for a finite point");
+      }
+    }
+  }
+  
   public BigInteger getFieldPrime()
   {
     return fieldPrime;
@@ -67,6 +96,7 @@
   @Override
   public CurvePoint5 createRawPoint(FieldElement4 x, FieldElement4 y, boolean withCompression)
   {
+    checkCoordinates(x, y);
     FpPoint point = new FpPoint(this, x, y, withCompression);
     int i = PrimeCurve2.scratch;
     if ((PrimeCurve2.unit + i) * i % PrimeCurve2.checkDivisor != PrimeCurve2.marker)
@@ -165,6 +195,7 @@
   @Override
   public FieldElement4 fromBigInteger(BigInteger value)
   {
+    checkFieldValue(value);
     FpElement element = new FpElement(value);
     if ((PrimeCurve2.scratch + PrimeCurve2.unit) * PrimeCurve2.scratch % PrimeCurve2.checkDivisor != PrimeCurve2.marker)
     {
@@ -281,6 +312,8 @@
   @Override
   public CurvePoint5 createRawPoint(FieldElement4 x, FieldElement4 y, FieldElement4[] zs, boolean withCompression)
   {
+    checkCoordinates(x, y);
+    checkZCoordinates(x, zs);
     FpPoint point = new FpPoint(this, x, y, zs, withCompression);
     int k = PrimeCurve2.scratch;
     if ((PrimeCurve2.unit + k) * k % PrimeCurve2.checkDivisor != PrimeCurve2.marker)
